The cache builds the names of the response fields and config entries it reads from string literals inline, each time it reads them. "cacheControl" is spelled out in two methods, the config keys are scattered through initialisation, and the cacheability check packs max-age and Expires into one expression whose grouping needs a comment to explain. Please gather these names in one place next to the existing header names and make the freshness check read plainly. A typo in any one spelling would silently read a missing field. Behaviour must stay exactly as it is, including the order in which the checks run.

The class already keeps the header names it asks responses about as constants at the top: ETAG, LAST_MODIFIED and CACHE_CONTROL. The field names it reads straight off response objects are handled differently, and so are the keys it reads from the config map. put and isCacheableResponse each call StringUtils.fromString("cacheControl") on their own, and isCacheableResponse also builds "statusCode", "maxAge" and "expires" inline. $init$ builds "capacity", "policy" and "isShared" the same way. A mistyped copy would not fail loudly. get on the response or the map would just return nothing, and the cache would treat the response as having no cache control. That is the duplication I want gone.

I plan to declare these names once, beside the header constants, and to split the block into header names and field or config keys. The existing CACHE_CONTROL already means the "cache-control" header, so the field constant needs a different name. I use CACHE_CONTROL_FIELD so the two are not confused. The others can be CAPACITY, POLICY, IS_SHARED, STATUS_CODE, MAX_AGE and EXPIRES. All of them are private static final BString values made by StringUtils.fromString, which the file already uses for its header constants, so no new import is needed. EXPIRES is passed to has() as a header name and is grouped with the other header names.

The other awkward spot is the return in isCacheableResponse. It combines instanceof, a decimal sign test and the Expires lookup into a single && / || expression. A comment is needed just to say how it groups: (cacheControl present and maxAge at least 0) or Expires. I would rather name the first half. A local boolean hasMaxAge will hold the cc instanceof BObject && signum() >= 0 part, and the method then returns hasMaxAge || has(strand, inboundResp, EXPIRES). The comment can then describe the rule itself instead of the operator grouping.

One alternative is to put the Expires check first as an early return, mirroring the status code check above it. I reject that because it changes the order of evaluation. Today the maxAge value goes through TypeChecker.anyToDecimal before hasHeader is ever called, and hasHeader is skipped when max-age already qualifies. If maxAge held something anyToDecimal cannot take, today's code fails at that step even when an Expires header exists. An early Expires return would instead report true. Computing hasMaxAge first and using || keeps both the short-circuit and the order exactly as they are.

I considered a small helper that reads the cacheControl field, since put and isCacheableResponse both do it. A constant already removes the repeated spelling, and a helper wrapping a single get would add a name without making anything clearer. I am also leaving the get(BString) and set switches on plain strings as they are. Case labels need compile-time String constants, and those switches are about the object's own fields rather than what it reads from responses or config.

Nothing a caller sees changes. $init$ reads the same three keys and still treats only a Boolean true as shared. put still passes the response's cacheControl field to isNonCacheableResponse, with the rejection checks in the same order. isCacheableResponse still returns true early for a status that isCacheableStatusCode accepts.

Take a response whose status is outside the default set, with a cacheControl whose maxAge is 0 and no Expires header. Today the sign test gives 0 >= 0, so the first operand is true and the method returns true without calling hasHeader. With the change, hasMaxAge is true and the || short-circuits the same way, so the result is again true with no header lookup. The same response with maxAge -1 gives a sign of -1 and a false first operand in both versions. The result then rests on hasHeader("expires"): false when it is absent, true when it is present. A response whose cacheControl field is not an object also yields false for the first half in both versions.

Tests worth pinning down are the three freshness cases above: max-age 0 cacheable, max-age -1 without Expires rejected, and max-age -1 with Expires accepted. I would also check that a config with isShared true still causes a private response to be rejected by put, and that capacity is still honoured on eviction. Together these check that the capacity and isShared keys are read under the same names as before.

@@ -39,6 +39,17 @@
     private static final BString ETAG = StringUtils.fromString("etag");
     private static final BString LAST_MODIFIED = StringUtils.fromString("last-modified");
     private static final BString CACHE_CONTROL = StringUtils.fromString("cache-control");
+    private static final BString EXPIRES = StringUtils.fromString("expires");
+
+    // Fields read from responses and their cache control.
+    private static final BString CACHE_CONTROL_FIELD = StringUtils.fromString("cacheControl");
+    private static final BString STATUS_CODE = StringUtils.fromString("statusCode");
+    private static final BString MAX_AGE = StringUtils.fromString("maxAge");
+
+    // Keys read from the cache config.
+    private static final BString CAPACITY = StringUtils.fromString("capacity");
+    private static final BString POLICY = StringUtils.fromString("policy");
+    private static final BString IS_SHARED = StringUtils.fromString("isShared");
 
     Map<String, List<BObject>> cache;
     Object policy;
@@ -50,7 +61,7 @@
     }
 
     public Object $init$(Strand strand, MapValue<?, ?> cacheConfig) {
-        long capacity = TypeChecker.anyToInt(cacheConfig.get(StringUtils.fromString("capacity")));
+        long capacity = TypeChecker.anyToInt(cacheConfig.get(CAPACITY));
         // accessOrder true makes get and computeIfAbsent move a key to the end, and
         // removeEldestEntry drops the front key once an insert leaves more than capacity keys.
         // With capacity 2: store a, store b, get a, store c evicts b. Capacity counts keys, not
@@ -61,9 +72,9 @@
                 return size() > capacity;
             }
         };
-        this.policy = cacheConfig.get(StringUtils.fromString("policy"));
+        this.policy = cacheConfig.get(POLICY);
         // Only a Boolean true turns on shared mode; an absent or null isShared leaves it false.
-        this.isShared = Boolean.TRUE.equals(cacheConfig.get(StringUtils.fromString("isShared")));
+        this.isShared = Boolean.TRUE.equals(cacheConfig.get(IS_SHARED));
         return null;
     }
 
@@ -82,7 +93,7 @@
         // cache control, the response's own cache control, cacheability, then the policy. A
         // rejected response is dropped and put still returns null.
         if (caching_stale_response_checks.flag(requestCacheControl, "noStore")
-                || isNonCacheableResponse(strand, inboundResponse.get(StringUtils.fromString("cacheControl")))
+                || isNonCacheableResponse(strand, inboundResponse.get(CACHE_CONTROL_FIELD))
                 || !isCacheableResponse(strand, inboundResponse) || !isAllowedToCache(strand, inboundResponse)) {
             return null;
         }
@@ -100,15 +111,17 @@
 
     /** A status code cacheable by default, or explicit freshness (max-age, s-maxage or Expires). */
     public boolean isCacheableResponse(Strand strand, BObject inboundResp) {
-        long status = TypeChecker.anyToInt(inboundResp.get(StringUtils.fromString("statusCode")));
+        long status = TypeChecker.anyToInt(inboundResp.get(STATUS_CODE));
         if (caching_http_cache.isCacheableStatusCode(strand, status)) {
             return true;
         }
-        Object cc = inboundResp.get(StringUtils.fromString("cacheControl"));
-        // Reads as (cacheControl present and maxAge at least 0) or an Expires header, so max-age 0
-        // counts; a status outside the default set with maxAge -1 and no Expires gives false.
-        return cc instanceof BObject && (TypeChecker.anyToDecimal(((BObject) cc).get(StringUtils.fromString("maxAge")))
-                .decimalValue().signum() >= 0) || has(strand, inboundResp, StringUtils.fromString("expires"));
+        Object cc = inboundResp.get(CACHE_CONTROL_FIELD);
+        // max-age 0 counts as explicit freshness; with maxAge -1 only an Expires header makes a
+        // status outside the default set cacheable. The Expires header is checked only when
+        // max-age does not already qualify.
+        boolean hasMaxAge = cc instanceof BObject
+                && TypeChecker.anyToDecimal(((BObject) cc).get(MAX_AGE)).decimalValue().signum() >= 0;
+        return hasMaxAge || has(strand, inboundResp, EXPIRES);
     }
 
     public synchronized boolean hasKey(Strand strand, BString key) {
